The login tests wait for the permissions onboarding to start, but never check that it has not started too early. If a refused password, a refused code or the previous user's finished login wrongly routes on, the tests can still pass, because the early start counts as the expected one. Make the tests fail when the onboarding starts before the login is complete. Also cover typing the right password after a wrong one on the same screen. When the onboarding never starts, the failure should name the activities that started instead.

The weakness is in how `awaitOnboarding` recognises success. On each poll it drains the shadow application's started intents, collects their class names in `started`, and stops once `PermissionsOnboardingActivity` is among them. It has no notion of when an intent was started. Anything queued since the previous drain counts, including an onboarding started well before the step that is supposed to cause it.

The logout case shows why this matters. The comment above it says that the last login's success does not route the next login screen on. Suppose that success did leak into the second user's screen and start the onboarding before the code was typed. The intent would sit in the queue while the test typed "123456", waited for "good to go" and clicked `gotItButton`. If those nodes were still reachable, the final `awaitOnboarding` would find the early intent on its first poll and pass. The behaviour that the comment promises would be broken without this check noticing.

The MFA case has the same gap in two places. After "654321" the test only waits for "Incorrect code. 3 attempts left.", so an onboarding started by the refused code would later be taken for the one that the button starts. After "123456", an onboarding started by the code itself would be accepted too, although the test clicks `gotItButton` as the step that routes on. The wrong-password test checks only the error text and says nothing about routing.

What I need is the negative counterpart of `awaitOnboarding`: a check, made at a known point in the flow, that the onboarding is not among the activities started so far. I call it `assertNotRoutedOn` and give it a short description of the moment, so that a failure says which step routed too early. It lets Compose settle and idles the main looper before it looks, because a route that is triggered from composition or a posted task would otherwise still be pending.

Both helpers have to read the same queue, so I move the draining into `drainStartedActivities`, which returns the class names. Draining also suits the negative check: an intent that it has taken cannot satisfy a later `awaitOnboarding`, so the later wait really demands a new start. Peeking at the next intent without removing it would be weaker, since another activity at the head of the queue could hide the onboarding behind it. I compare only against the onboarding's class name, because other activities may legitimately start along the way and these checks are not about them.

Take the leaking logout case with concrete values. The queue holds one onboarding intent when the second user's prompt "V ***@example.com" appears. Under the present lines nothing looks at the queue there, and the last wait ends at once with `started` holding that one class name. With the new check, the drain returns a list with that class name, and the test fails with a message that begins "Routed on before the second user's code, started:". In the correct case the drained list does not contain the onboarding, the check passes, and only an intent that starts after the button click can end the wait.

The right-code steps appear twice, in the MFA test and in the logout test: replace the text with "123456", wait for "good to go", click `gotItButton`, wait for the onboarding. Both copies need the same check between the "good to go" text and the click, so I put the sequence into `enterRightCodeAndRouteOn`, with `codeField` for the tagged input. Every step of the two copies is kept. The new check does assume that the button, and not the accepted code, starts the onboarding. The present click implies this, but the screen's own code still has to confirm it.

I also want a case for recovery. At the code prompt the tests already show that the right value after a wrong one logs in, but the wrong-password test ends at the error. The new test waits for "Wrong email or password.", checks that nothing has routed on, types the right credentials over the wrong ones, clicks `login_button` again and waits for the onboarding. Without the check in the middle, this test would have the same hole as the others, because an onboarding started by the refused password would satisfy its last line.

In that test I replace the text of both fields, not just the password. Whether the refusal clears the fields or leaves them as typed is a separate question, and `performTextReplacement` gives the same content either way. Appending with `performTextInput` could turn the password into the wrong one followed by the right one. The retry relies on the form and its button still being usable while the error is shown, which is probably the intended behaviour and is what the case should pin down.

`awaitOnboarding` also needs a better failure. Today a timeout gives only the exception from `waitUntil`, although `started` already holds the names of whatever did start. I wrap the wait and throw an `AssertionError` that includes the list and keeps the original exception as its cause. If nothing started, the message reads "The onboarding never started, only []"; if the login went to another activity, its class name is in the brackets. I leave the semantics tree out of this message, because a finished activity may leave no root to print, and that second failure would hide the first. The limit stays at 10 seconds.

The negative check has a limit: it describes one moment. A route that starts some time after the error text appears would not be caught at that point. In the MFA flow such a late start can still be caught at the "good to go" check, because that check drains everything since the previous one. In the plain wrong-password test it would be missed. I accept that, since a fixed sleep would slow every run and still prove nothing about later starts.

For the prompt-only MFA test a single extra check is enough: once the masked address is shown, no onboarding may have started. That pins down that a correct password alone does not route an MFA account past its code.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -89,6 +90,20 @@
     fun aWrongPasswordShowsTheError() {
         logIn("alice@example.com", "wrong-password")
         awaitText("Wrong email or password.")
+        assertNotRoutedOn("after the wrong password")
+    }
+
+    /** A refusal leaves the screen usable: the right password typed over the wrong one logs in and routes on. */
+    @Test
+    fun theRightPasswordAfterAWrongOneRoutesToTheOnboarding() {
+        logIn("alice@example.com", "wrong-password")
+        awaitText("Wrong email or password.")
+        assertNotRoutedOn("after the wrong password")
+        // Both fields are replaced, so it does not matter what the refusal leaves in them.
+        field("login_email_input").performTextReplacement("alice@example.com")
+        field("login_password_input").performTextReplacement("password123")
+        compose.onNodeWithTag("login_button").performClick()
+        awaitOnboarding()
     }
 
     @Test
@@ -96,6 +111,7 @@
         logIn("bob@example.com", "password123")
         // Substring matching lets the masked address be found inside the longer prompt text.
         awaitText("V ***@example.com")
+        assertNotRoutedOn("before the code")
     }
 
     @Test
@@ -103,28 +119,57 @@
         logIn("bob@example.com", "password123")
         awaitText("V ***@example.com")
         // Six digits submit by themselves.
-        val code = compose.onNode(hasSetTextAction() and hasTestTag("otpTextField"))
-        code.performTextReplacement("654321")
-        // The first code is refused and the remaining attempts are shown; the second replacement
-        // is the accepted code.
+        codeField().performTextReplacement("654321")
+        // The first code is refused and the remaining attempts are shown; the accepted one follows.
         awaitText("Incorrect code. 3 attempts left.")
-        code.performTextReplacement("123456")
+        assertNotRoutedOn("after the wrong code")
+        enterRightCodeAndRouteOn()
+    }
+
+    private fun awaitOnboarding() {
+        // Each poll keeps the class names it drains, because a drained intent is not seen again;
+        // the wait ends once PermissionsOnboardingActivity is among them.
+        val started = mutableListOf<String?>()
+        try {
+            compose.waitUntil(10_000) {
+                ShadowLooper.idleMainLooper()
+                started += drainStartedActivities()
+                PermissionsOnboardingActivity::class.java.name in started
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The onboarding never started, only $started", e)
+        }
+    }
+
+    /**
+     * The class names of the activities started since the last drain; nextStartedActivity removes
+     * each intent from the shadow application.
+     */
+    private fun drainStartedActivities(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /**
+     * Fails if the onboarding was started since the last drain. Without this check an early start
+     * would stay queued, and a later awaitOnboarding would take it for the one it waits for.
+     */
+    private fun assertNotRoutedOn(moment: String) {
+        compose.waitForIdle()
+        ShadowLooper.idleMainLooper()
+        val started = drainStartedActivities()
+        assertFalse("Routed on $moment, started: $started", PermissionsOnboardingActivity::class.java.name in started)
+    }
+
+    private fun codeField() = compose.onNode(hasSetTextAction() and hasTestTag("otpTextField"))
+
+    /** The accepted code only leads to the "good to go" screen; it is that screen's button that routes on. */
+    private fun enterRightCodeAndRouteOn() {
+        codeField().performTextReplacement("123456")
         awaitText("good to go")
+        assertNotRoutedOn("before the button was clicked")
         compose.onNodeWithTag("gotItButton").performClick()
         awaitOnboarding()
-    }
-
-    private fun awaitOnboarding() {
-        // Each poll drains the started intents from the shadow application and keeps their class
-        // names, because nextStartedActivity removes each one; the wait ends once
-        // PermissionsOnboardingActivity is among them.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val started = mutableListOf<String?>()
-        compose.waitUntil(10_000) {
-            ShadowLooper.idleMainLooper()
-            generateSequence { app.nextStartedActivity }.forEach { started += it.component?.className }
-            PermissionsOnboardingActivity::class.java.name in started
-        }
     }
 
     /**
@@ -139,10 +184,9 @@
         (RuntimeEnvironment.getApplication() as RenmetorApplication).component.logoutUseCase().invoke()
         logIn("bob@example.com", "password123")
         awaitText("V ***@example.com")
-        compose.onNode(hasSetTextAction() and hasTestTag("otpTextField")).performTextReplacement("123456")
-        awaitText("good to go")
-        compose.onNodeWithTag("gotItButton").performClick()
-        awaitOnboarding()
+        // The second user has not given his code yet, so a start here would be the last login's.
+        assertNotRoutedOn("before the second user's code")
+        enterRightCodeAndRouteOn()
     }
 
     /** The login saves the session it requests: Alice's SIP account is stored, and a leg placed with it connects. */
